The description of RULE-BASED-VALUE-SPECIFICATION is hard to read and maintain. Its three children are registered in one run of calls, two of them single lines of several hundred characters. Fully qualified names, most of them unnecessary, bury the tags and value types that matter. Restructure it so that each child can be read, checked and changed on its own. What the parser accepts, and the order of registration, must stay exactly as they are.

Today the building code registers RULE, ARGUMENTS and MAX-SIZE-TO-FILL one after the other, with each call's explanatory comment wedged between it and the previous call. The two addAttribute calls each sit on one very long line. To learn that MAX-SIZE-TO-FILL is a BigInteger read through PositiveInteger, I have to scroll past two package paths that say nothing about the element. This is where a wrong tag or a swapped value type would slip through a review, because the interesting arguments lie far to the right.

The long names have two different causes, and only one is a real constraint. For RULE, the comment explains that the primitive description called String would clash with java.lang.String if either were imported, so both stay written out. Nothing similar holds for BigInteger and PositiveInteger: their simple names differ and neither collides with a name these lines use. I import those two and leave the String pair qualified, with its comment directly above the call it explains. The remaining qualified names then carry a meaning: they are there to keep the two types called String apart.

For the structure, I give each child its own private static method taking the builder, and let the building method call them in turn. The obvious alternative is one shared helper for the two attributes, since both pass false, false, XML_ELEMENT and two trailing nulls. I decide against it. Such a helper needs the declared types of RULE_ATTRIBUTE_INFO and MAX_SIZE_TO_FILL_ATTRIBUTE_INFO and of the primitive descriptions in its signature, and probably some generics to tie them to the value class. That is a lot of machinery for two calls, and it hides the flags. A method per child needs only the builder type that is already in use, and every call keeps its exact argument list, so overload choice and type inference do not move.

Order is the point to be careful about. The builder receives RULE first, then ARGUMENTS, then MAX-SIZE-TO-FILL. That sequence probably matters when elements are matched or written, though I would have to check that in the builder itself. I keep the sequence and say so in a short comment above the three calls, because once they are one-word lines they look freely sortable. The base is still added before any child, and the result is still built after the last one.

Nothing changes in what is registered. For a RULE element holding FILL_UNTIL_END, the present call ties the tags RULES and RULE to java.lang.String and the String description; the new method passes the same values. For a MAX-SIZE-TO-FILL of 16, the tags MAX-SIZE-TO-FILLS and MAX-SIZE-TO-FILL go with BigInteger and PositiveInteger before and after; only the spelling of the two types is shorter. A value beyond the range of long gets the same BigInteger type as before. ARGUMENTS keeps RuleArguments as its default description and the callback that maps MIRuleArguments to it.

As the work is meant to be neutral, a test should pin the outcome and not the layout. Parsing an element with all three children should give the rule text, the arguments object and the number, and an element carrying only RULE should give the same result as it does now. A very large MAX-SIZE-TO-FILL is a worthwhile third case, since the comment on that attribute promises no fixed width from its Java type. The new methods are private, so no caller has to follow.

@@ -11,8 +11,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 /**
@@ -37,19 +39,37 @@
         // ValueSpecification as a base and is not among ValueSpecification's subtypes.
         builder.addBase(ARObject.INSTANCE);
 
+        // Keep this order: it is the order in which the builder receives the children.
+        addRule(builder);
+        addArguments(builder);
+        addMaxSizeToFill(builder);
+
+        return builder.build();
+    }
+
+    private static void addRule(final ClassInfoBuilder<MIRuleBasedValueSpecification> builder) {
         // Both String types are written out in full because the primitive description named String
         // sits in the primitivetypes package and would clash with java.lang.String if either were
         // imported.
-        builder.addAttribute(MIRuleBasedValueSpecification.RULE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RULES", "RULE", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIRuleBasedValueSpecification.RULE_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RULES", "RULE", java.lang.String.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
+                null, null);
+    }
+
+    private static void addArguments(final ClassInfoBuilder<MIRuleBasedValueSpecification> builder) {
         // This variant takes the default RuleArguments description plus a callback that registers
         // type-to-description pairs; only MIRuleArguments is registered, mapped to that same
         // description.
         builder.addContainment0101(MIRuleBasedValueSpecification.ARGUMENTS_RELATION_INFO, true, "ARGUMENTS", RuleArguments.INSTANCE,
                 b -> b.add(MIRuleArguments.class, RuleArguments.INSTANCE));
+    }
+
+    private static void addMaxSizeToFill(final ClassInfoBuilder<MIRuleBasedValueSpecification> builder) {
         // The value is a BigInteger read through the PositiveInteger primitive description, so its
         // Java type puts no fixed width on it.
-        builder.addAttribute(MIRuleBasedValueSpecification.MAX_SIZE_TO_FILL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-SIZE-TO-FILLS", "MAX-SIZE-TO-FILL", java.math.BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
-
-        return builder.build();
+        builder.addAttribute(MIRuleBasedValueSpecification.MAX_SIZE_TO_FILL_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-SIZE-TO-FILLS", "MAX-SIZE-TO-FILL",
+                BigInteger.class, PositiveInteger.INSTANCE, null, null);
     }
 }
